Login should open account selection only when there is a real choice to make. Today a list of several accounts goes there even if just one of them can be used, or if none can because they are all disabled or a mix of disabled, locked and unconfirmed.

When exactly one account is usable, sign the user in to it directly. When none is, stay on the login screen and show the reason; if the reasons differ, show the one easiest to resolve: unconfirmed email, then locked, then disabled. Lists of one account and lists of only locked accounts must behave as they do now.

After the account list arrives, `login()` decides between four outcomes. An empty list is an error, a list of size one goes to `loginOneAccount`, a list where every account is locked and none is disabled shows the locked dialog, and everything else navigates to account selection. The last branch is the problem, because "everything else" covers lists that contain nothing to select from.

Take a list of two accounts that are both disabled. Its size is 2, so the single-account branch does not apply. `availableEMPs.all { it.isLocked }` is false, so the locked branch does not apply either, and the user is sent to selection with two dead entries. A list with one locked account and one account that is both locked and disabled passes the `all` test, but it fails `!availableEMPs.any { it.isDisabled }`, so it also ends up in selection.

The opposite case is milder but still awkward. With one locked account and one healthy account, `all { it.isLocked }` is false and the user has to choose, although only one choice can succeed. The cause is the same in both cases: the branches count the accounts in the list, while the question that matters is how many of them can be signed in to.

The knowledge of what makes an account usable already exists, but it is locked inside `loginOneAccount`. That function checks `isDisabled`, then `isLocked`, then `isEmailConfirmed`, and redeems only if all three checks pass. The check and the message it produces are bound together there, so `login()` cannot ask about an account without also showing a message or redeeming the account. I want to separate the question from the presentation, and then let `login()` branch on the answer.

I model the answer as a small private enum, `LoginBlock`, with the values `Disabled`, `Locked` and `EmailNotConfirmed`. An extension on `Emp` returns the block, or null when the account is usable. It tests the conditions in the order `loginOneAccount` uses today, so an account that is both disabled and locked still counts as disabled. A boolean would be enough to count usable accounts, but it would lose the reason, which I need as soon as the count is zero.

With that in place, `login()` filters the list down to the usable accounts. The empty-list error stays first, because an empty list also has no usable accounts and would otherwise reach the branch that looks for a reason. Zero usable accounts then leads to a message, exactly one leads to `loginOneAccount`, and two or more lead to selection.

When no account is usable and the reasons differ, I have to choose one, because the existing texts each describe a single reason. I choose the one the user can most easily do something about. An unconfirmed email is something users can probably settle themselves from their inbox, a lock is probably temporary, and a disabled account is likely the hardest to get back. Joining several texts in one dialog is the alternative, but a title such as `locked_account_title` would then contradict half of the content, and the unconfirmed case is not a dialog at all.

The declaration order of the enum carries that ranking, from hardest to easiest, and `easiestLoginBlock` takes the last value that occurs in the list. The same order matches the order of the checks for one account, which is convenient but could look accidental, so the enum's comment has to say that the order matters. `last` throws if nothing matches, which cannot happen here, since the branch is reached only with a non-empty list in which every account is blocked.

Running the examples through the new branches gives the wanted results. Two disabled accounts leave no usable account, the only block is `Disabled`, and the disabled dialog appears. The locked account next to the locked and disabled one yields `Locked` and `Disabled`, and the locked dialog wins. The locked account next to a healthy one leaves one usable account, so `requestLoginRedeem` is called with the healthy account's `sellerId` and no selection is shown.

The cases that work today have to keep their results. A single disabled, locked or unconfirmed account now takes the "none usable" branch instead of going through `loginOneAccount`, but it reaches the same string resources, and the unconfirmed case still sets `emailError` instead of opening a dialog. A list in which every account is locked and none is disabled produces only `Locked` blocks, even if some of those accounts are also unconfirmed, because the lock is tested before the email. It therefore shows the locked dialog as before.

`loginOneAccount` then has no checks left to make. It becomes the plain sequence of redeem, `loadDynamicAssets`, `retrieveUser.refresh()` and `openPublicScreen()`, in the same order as now. Keeping the checks there as a second line of defence would leave two copies of the rule that could drift apart. The function is private and its argument comes from the filtered list, so a comment stating that precondition is enough. A failing redeem still skips the later steps, because the exception leaves the function at that point.

When selection is opened, I still pass the complete `availableEMPs`, not the filtered list. A user with two healthy accounts and a locked one sees the same entries as today, and the selection screen can go on explaining the locked one if it does so. Filtering there would be a separate decision about another screen. Whether that screen applies the same three conditions when an account is picked still has to be checked; I expect it does, since otherwise an unconfirmed account could be used from a list but not on its own.

Signing in directly has one cost: a user who hoped to use the locked account lands in the other one without being told about the lock. I accept that, because the locked account could not have been opened anyway, and the extra screen would be paid for by everyone with one working account. Nothing changes for the callers of `login()`: the click handler of the login layout calls it without arguments, and its signature stays as it is. The constructor and the public state flows need no change either.

Tests should pin the boundaries of the count and the ranking. One usable account among blocked ones should redeem exactly that account's `sellerId` and navigate to the public screen, including when the usable account is not first in the list. Two usable accounts plus a blocked one should open selection with all three. For lists without a usable account, I would cover all disabled, disabled with locked, and disabled with locked and unconfirmed, expecting the disabled dialog, the locked dialog and the `emailError` text respectively, with no redeem call in any of them. The three blocked single-account cases and the all-locked list belong there too, since they now run through new code and must give the same result as before.

@@ -2,8 +2,9 @@
  * Runs the login screen. Email, password, loading state and error text are held as state flows,
  * and the login button is enabled only when the input is valid, nothing is loading and ChargeLogic
  * reports no ongoing event. login() first refreshes the ongoing-charge state, then requests the
- * account list and branches on it: a single account is checked and redeemed, an all-locked list
- * shows a dialog, and any other list goes to account selection. Exceptions reach updateError
+ * account list and branches on how many of its accounts are usable: with exactly one it redeems
+ * that account, with none it shows the reason, and only with two or more does it go to account
+ * selection. Exceptions reach updateError
  * through a coroutine exception handler. onCreate requests the registration URL and seller assets
  * once, and clears both errors whenever the input changes.
  */
@@ -43,6 +44,24 @@
   private val retrieveSellerAssets: RetrieveSellerAssets,
 ) : MelranexViewModel() {
 
+  /**
+   * The reasons why an account cannot be signed in to.
+   *
+   * The order matters: the values go from the hardest reason to resolve to the easiest one, and
+   * [easiestLoginBlock] relies on that when the accounts of a list are blocked for different
+   * reasons.
+   */
+  private enum class LoginBlock {
+    /** The account is disabled, whether or not it is locked as well. */
+    Disabled,
+
+    /** The account is locked but not disabled. */
+    Locked,
+
+    /** The only thing missing is the confirmation of the email address. */
+    EmailNotConfirmed,
+  }
+
   val isLoading = MutableStateFlow(false)
   val email = MutableStateFlow<CharSequence>("")
   val password = MutableStateFlow<CharSequence>("")
@@ -89,6 +108,13 @@
     }
   }
 
+  /**
+   * Signs in with the current email and password.
+   *
+   * Account selection is opened only when there is a real choice, that is, when at least two of the
+   * returned accounts are usable. For example, a locked account next to a healthy one signs in to
+   * the healthy one directly, and two disabled accounts show the disabled dialog.
+   */
   fun login() {
     // Exceptions escaping the launched block land here, including the empty-list error(), which is
     // not an HTTP exception and so shows the unknown-error dialog with no status code.
@@ -114,16 +140,17 @@
 
         val result = loginUseCase(email, password)
         val availableEMPs = result.availableEMPs
+        val usableEMPs = availableEMPs.filter { it.loginBlock() == null }
         when {
+          // This check comes first, because an empty list has no usable account either but also
+          // has no reason to show.
           availableEMPs.isEmpty() -> error("emp list is empty")
-          // This check comes before the all-locked branch, so a single locked account gets its
-          // locked dialog through loginOneAccount.
-          availableEMPs.size == 1 -> loginOneAccount(availableEMPs.first())
-          // Every account is locked and none is disabled
-          availableEMPs.all { it.isLocked } && !availableEMPs.any { it.isDisabled } -> {
-            showError(R.string.locked_account_title, R.string.locked_account_content)
-          }
+          // Every account is blocked, so selection would offer nothing that can be picked.
+          usableEMPs.isEmpty() -> showLoginBlock(easiestLoginBlock(availableEMPs))
+          // Only one account can be used, however many blocked ones come with it.
+          usableEMPs.size == 1 -> loginOneAccount(usableEMPs.first())
           else -> {
+            // Selection gets the complete list, including the blocked accounts.
             val directions = AuthenticationLoginFragmentDirections
               .actionLoginFragmentRefactorToAuthenticationSelectAccountFragment(availableEMPs.toTypedArray())
             navigate(directions)
@@ -152,6 +179,21 @@
     navigate(CloseScope, NavWrapper(AuthenticationLoginFragmentDirections.actionLoginFragmentRefactorToMainActivity()))
   }
 
+  /**
+   * Tells the user why login cannot continue. A disabled or locked account gets a dialog, while an
+   * unconfirmed email is shown as an error on the email field.
+   */
+  private fun showLoginBlock(block: LoginBlock) {
+    when (block) {
+      LoginBlock.Disabled ->
+        showError(R.string.disabled_account_title, R.string.disabled_account_content)
+      LoginBlock.Locked ->
+        showError(R.string.locked_account_title, R.string.locked_account_content)
+      LoginBlock.EmailNotConfirmed ->
+        emailError.value = resources.getString(R.string.email_not_confirmed)
+    }
+  }
+
   internal fun updateError(throwable: Throwable) {
     val error = throwable as? HandledHttpException
     when (error?.statusCode) {
@@ -170,25 +212,17 @@
     }
   }
 
+  /**
+   * Redeems the login for [account] and opens the public screen. The account must be usable, that
+   * is, its [loginBlock] must be null; this is not checked again here.
+   */
   private suspend fun loginOneAccount(account: Emp) {
-    // Checks run in order and the first match wins, so an account that is both disabled and locked
-    // shows the disabled dialog.
-    when {
-      account.isDisabled ->
-        showError(R.string.disabled_account_title, R.string.disabled_account_content)
-      account.isLocked ->
-        showError(R.string.locked_account_title, R.string.locked_account_content)
-      !account.isEmailConfirmed ->
-        emailError.value = resources.getString(R.string.email_not_confirmed)
-      else -> {
-        // If the redeem call fails, the exception skips the remaining steps and navigation and
-        // goes to updateError.
-        requestLoginRedeem(account.sellerId)
-        loadDynamicAssets()
-        retrieveUser.refresh()
-        openPublicScreen()
-      }
-    }
+    // If the redeem call fails, the exception skips the remaining steps and navigation and goes to
+    // updateError.
+    requestLoginRedeem(account.sellerId)
+    loadDynamicAssets()
+    retrieveUser.refresh()
+    openPublicScreen()
   }
 
   fun register() {
@@ -227,6 +261,28 @@
   }
 
   /**
+   * Returns the reason why this account cannot be signed in to, or null if it is usable.
+   */
+  private fun Emp.loginBlock(): LoginBlock? = when {
+    // Checks run in order and the first match wins, so an account that is both disabled and locked
+    // counts as disabled.
+    isDisabled -> LoginBlock.Disabled
+    isLocked -> LoginBlock.Locked
+    !isEmailConfirmed -> LoginBlock.EmailNotConfirmed
+    else -> null
+  }
+
+  /**
+   * Picks the one reason to show for a list without a usable account. If the reasons differ, the
+   * easiest one to resolve wins; for example, a disabled and a locked account give
+   * [LoginBlock.Locked]. At least one of the [accounts] must be blocked.
+   */
+  private fun easiestLoginBlock(accounts: List<Emp>): LoginBlock {
+    val blocks = accounts.mapNotNull { it.loginBlock() }
+    return LoginBlock.values().last { it in blocks }
+  }
+
+  /**
    * Resolves both resource ids to strings and passes them to the String overload.
    */
   private fun showError(title: Int, content: Int) = showError(resources.getString(title), resources.getString(content))
